The tests pick list rows by index or by loose text, and that is fragile. When publishing a demand, the business picker walks the dialog's whole adapter but reads only the rows on screen. It treats a child index as an adapter position, and it clicks every row whose text merely starts with the wanted name. A longer list, a scrolled list, or two businesses sharing a prefix would make it crash or select the wrong business. The my-orders test also opens the service order through a hard-coded position. Rows should be found by their full first line, clicked once at their true position, and the service order's place in the list should be checked.

The business picker in `pickBusiness` finds the dialog's `ListView` and loops `i` from 0 to `list.getCount()`. On each step it reads `screenText(list.getChildAt(i))` and, if that text starts with the wanted name, calls `performItemClick(i)`. Afterwards it asserts that the release screen's profession label equals the name. Its own comment admits two things: matching is by prefix, and every match is clicked, with the assertion checking "that the last one won".

That loop mixes up two kinds of index. `getCount()` counts adapter positions, but `getChildAt` indexes only the views currently laid out. If the business list holds more entries than the dialog shows, `getChildAt(i)` returns null for the later values of `i`, and `screenText` on null will probably throw before any assertion is reached. If the list is ever scrolled, child 0 is no longer position 0, so `performItemClick(i)` selects a different business from the one whose text matched. The same mismatch means a match found beyond the visible rows cannot be reached at all.

Prefix matching adds a second weakness. Suppose the wanted name is 民事诉讼 and the list also held a hypothetical 民事诉讼代理 below it. Both rows start with 民事诉讼, so both are clicked and the label ends on 民事诉讼代理. The assertion then fails for a reason that has nothing to do with the app. Reverse the order and the test passes only after two selections, which hides the ambiguity instead of exposing it.

The my-orders test has a milder form of the same fragility. It calls `performItemClick(2)` and explains in a comment that position 0 is the pull-to-refresh header and position 2 is therefore the service order. The earlier `matches` assertion pins the order of the text, but the click itself trusts the number. If the header arrangement or the sort changed, the test would open some other order. It would then fail on the id comparison with a misleading message, rather than stating what went wrong.

The fix is one helper that returns the adapter position of the row whose text starts with a given string. It searches the laid-out children and adds `getFirstVisiblePosition()` to the child index, which gives the position `performItemClick` expects. If nothing matches and the last visible position is still below `getCount() - 1`, it scrolls down by half the list's height and idles, the same stepping that `scrollToEnd` uses, for at most 21 steps. It then fails with an `AssertionError` that quotes the list's text, in the style of `row`.

Callers pass the name followed by "\n". Going by how `row` is called with "案件0\n" and how the row assertions read, `screenText` probably ends each text with a newline. A business row for 劳动仲裁 would then read "劳动仲裁\n…", and "劳动仲裁\n" matches only a row whose first line is exactly that name. The helper returns on the first match, so exactly one click happens. The comment claiming the last match wins becomes false and is replaced.

I also considered the smaller repair of looping to `getChildCount()` instead of `getCount()`. That removes the null child but keeps the position mismatch and the multiple clicks. It also still cannot reach an off-screen business. I considered reusing `row`, which returns a view, but a view is not what `performItemClick` needs. `row` also deliberately fails for rows outside the visible area, and its comment says so. The first test relies on it right after `scrollToEnd`, so I leave `row` alone and do not loosen it.

There is one edge case in the dialog. `pickBusiness` already waits until the latest dialog is a plain dialog rather than an `AlertDialog`, but that does not ensure the list has laid out children. With zero children, the helper would find nothing and find no reason to stop, since the last visible position would be below the count, so it would scroll uselessly and then fail. A `waitFor("business rows", …)` on `list.getChildCount() > 0` prevents that. `list` is assigned once, so the lambda can capture it.

For the my-orders test, the click now goes to `position(rows, "婚姻家庭咨询\n")`. The pending text asserted just above shows that the service row starts "婚姻家庭咨询\n待支付\n". I keep the layout claim as a check instead of an assumption: `assertEquals(2, …)` on the found position states that the header sits at 0 and the service order is the second row. Only then is the row clicked. The check is stricter than before, because a wrong position now fails at that line and names the mismatch. The later id assertion still confirms that the detail opened for `service`.

Concretely, in `releasedDemandPaysItsEarnestAndIsListed`, `pickBusiness(release, "劳动仲裁")` currently loops over every adapter entry, clicks each prefix match, and risks a null child if the list overflows the dialog. With the helper, it clicks the one position whose first line is 劳动仲裁, after scrolling to it if necessary, and the label assertion is unchanged. In the my-orders test, the click is still at position 2 when the list is as expected. If the service order ever landed at 1, the test would stop at the position assertion rather than opening the paid demand and failing later on its id.

@@ -210,9 +210,11 @@
         assertTrue(screenText(rows), screenText(rows).matches("民事诉讼\n已完成\n\\S+\t律师\n购买\n.+\n"));
         orders.findViewById(R.id.tabRb_01).performClick();
         waitFor("pending orders", () -> count(rows) == 2);
-        // Position 0 is the list's pull-to-refresh header. Position 2 is therefore the second row,
-        // the service order.
-        shadowOf(rows).performItemClick(2);
+        // The service order is found by its text, not by a fixed index. Position 0 is the list's
+        // pull-to-refresh header, so as the second row it must sit at position 2.
+        int servicePosition = position(rows, "婚姻家庭咨询\n");
+        assertEquals(2, servicePosition);
+        shadowOf(rows).performItemClick(servicePosition);
         Activity detail = launchNext();
         assertEquals(String.valueOf(service), text(detail, R.id.order_details_order_id_label));
         waitFor("detail", () -> text(detail, R.id.order_details_price_label).endsWith("元"));
@@ -512,13 +514,11 @@
         waitFor("business list", () -> ShadowDialog.getLatestDialog() != null
                 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Matching is by prefix over the rows on screen. Every row that matches is clicked, and
-        // the assertion checks that the last one won.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (screenText(list.getChildAt(i)).startsWith(name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // The rows are only searchable once the dialog has laid them out.
+        waitFor("business rows", () -> list.getChildCount() > 0);
+        // The name must fill the row's whole first line, so a business whose name merely begins
+        // with it is not taken. Exactly one row is clicked, at its adapter position.
+        shadowOf(list).performItemClick(position(list, name + "\n"));
         assertEquals(name, text(release, R.id.release_profession));
     }
 
@@ -538,6 +538,28 @@
             if (screenText(rows.getChildAt(i)).startsWith(start)) {
                 return rows.getChildAt(i);
             }
+        }
+        // The failure quotes the list's text to show what was there instead.
+        throw new AssertionError("no row " + start + " in " + screenText(rows));
+    }
+
+    /** The adapter position of the row whose text starts so, scrolling down to it if needed. */
+    private static int position(ListView rows, String start) {
+        // A child's index counts only the rows laid out, so the list's first visible position is
+        // added to give the adapter position that performItemClick expects.
+        for (int step = 0; step <= 20; step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (screenText(rows.getChildAt(i)).startsWith(start)) {
+                    return rows.getFirstVisiblePosition() + i;
+                }
+            }
+            // Once the last position is on screen there is nothing further down to search.
+            if (rows.getLastVisiblePosition() >= rows.getCount() - 1) {
+                break;
+            }
+            // The same half-height steps as scrollToEnd bring later rows into view.
+            rows.scrollListBy(rows.getHeight() / 2);
+            idleFor(20);
         }
         // The failure quotes the list's text to show what was there instead.
         throw new AssertionError("no row " + start + " in " + screenText(rows));
